When a player uses a shrine with perk picks still left and the dungeon has no entrance portal, the pick chain just stops. Every perk chosen up to that point is dropped: nothing goes to the server for the floor, and no shrine-buff event is counted, although the shrine use has already been recorded. A chain that cannot go on should instead finish with what it has, sending the collected perks and counting each new one exactly as a completed chain does. Chains that can continue, and chains that run out of picks, must behave as they do today.

The callback handles one pick. By the time it reaches the counter, the shrine use has gone through DungeonHelper.recordShrineUse, and by the header comment the perk is already in both the running list and the list of new perks. It then decrements remainingPicks and either carries the chain on or submits. The submission, a call to ServerRequests.placeDungeonRooms followed by one GET_SHRINE_BUFF event per new perk, sits only in the branch where no picks remain.

The gap is in the shrine case with picks left. The step looks up an ENTRANCE_PORTAL and calls applyShrineChain only if it finds one. If the lookup gives null, the method simply falls out of the bottom, and the comment there says as much: this step does nothing further. Since the only route to the submission is a later step that takes the counter to zero, and this step starts no later step, the collected perks go nowhere. The local record of the shrine use stays, so the client and the server probably disagree about the floor from then on.

Take a counter of 3, chosen perks holding P and Q with Q the only new one, and a shrine in a dungeon without a portal. The decrement gives 2, which is above zero, the portal is null, and today neither placeDungeonRooms nor recordEventWithLabels runs. With the change the same input reaches the submission: placeDungeonRooms gets the floor and the list of P and Q, and one event is recorded for Q with an amount of 1. P is not counted, because the events follow the new list only.

For contrast, take a counter of 1. The decrement gives 0, so the outer else branch runs whatever the entity is and whether or not a portal exists. Today that branch submits and counts events inline; afterwards it does the same two things in the same order through a private method. A counter of 2 with a portal present gives 1 and still hands the chain to applyShrineChain with the portal and its expiry, and no submission happens in this step.

I want one definition of what finishing a chain means, so I move the submission into submitPerks and call it from both places. Copying the request and the loop into the missing-portal branch would work as well, but the two copies could drift, and a chain that ends early should be indistinguishable from a full one apart from holding fewer perks. The loop keeps its cast and iterator because the lists are raw, and there is no reason to alter their types for this.

Another option the code suggests is to keep going on the shrine itself, the way other entity types continue on the same entity with a seeded value. I decide against it. The present code deliberately leaves the shrine for the portal after a pick, and reusing the shrine would hand out picks along a route that probably does not exist in the game. It would also send another entity type's seed rule into the shrine case. Ending with the perks already earned is the conservative answer: it invents nothing and loses nothing that was picked.

The counter needs a decision. On a normal finish it is at zero, while on an early finish it still holds the unused picks, 2 in the first example. I could set it to zero to mark the chain as done, but it is an AtomicInteger that the header calls shared, and other holders may read it. Today it also keeps its value in this case, so I leave it alone and say so in the comment beside the early finish. The unused picks are just not spent.

Two things outside this class deserve a check. The server has to accept a floor submission with fewer perks than the number of picks offered; I expect it does, since the request call is given only the dungeon, the floor and a list, and no separate pick count, but that is an inference. The other is that each visitor should receive its message only once. If a second one arrived after an early finish, the perks could be submitted again, though a repeat after a normal finish would already do that today, as the counter would go below zero and take the same branch.

The comments have to follow the behaviour. The header says perks are sent when no picks remain, which becomes only half the story, and the remark at the portal lookup that the step does nothing further becomes false. The short comment over the decrement also promises that remaining picks always mean the chain continues, so it should mention the dead end.

A test should pin the missing-portal case first: a shrine, a counter above one and no portal must give exactly one floor submission with all chosen perks, one event for each new perk, and no call to applyShrineChain. Beside it I would keep a shrine with a portal, which must continue and submit nothing yet, a non-shrine entity with picks left, which must continue on itself even without a portal, and the last pick, which must submit once whether or not a portal exists.

@@ -1,9 +1,10 @@
 /*
  * Handles one step in a chain of shrine perk picks on a dungeon floor. Each picked perk goes into
  * both the running list and the list of newly added perks, the shrine use is recorded, and the
- * shared remainingPicks counter is decremented. While picks remain, the screen's applyShrineChain
- * is called again with depth plus one. When none remain, all chosen perks are sent to the server
- * for the floor, and each new perk is counted as a shrine-buff event.
+ * shared remainingPicks counter is decremented. While picks remain and the chain has somewhere to
+ * go, the screen's applyShrineChain is called again with depth plus one. When no picks remain, or
+ * a shrine was used in a dungeon without an entrance portal, the chain is finished: all chosen
+ * perks are sent to the server for the floor, and each new perk is counted as a shrine-buff event.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -43,6 +44,20 @@
    public final void onFinish() {
    }
 
+   // Finishes the chain with the perks collected so far. Used both when the last pick is spent and
+   // when the chain cannot go on, so that an early end is handled just like a full chain.
+   private void submitPerks() {
+      ServerRequests.placeDungeonRooms(this.screen.dungeon, this.floor, this.chosenPerks);
+      Iterator iterator = this.newPerks.iterator();
+
+      while(iterator.hasNext()) {
+         PerkType addedPerk = (PerkType)iterator.next();
+         // Each new perk is recorded once, labelled with the dungeon config name and the perk
+         // name.
+         WarStatsTracker.recordEventWithLabels(this.screen.player, FactionEventTaskType.GET_SHRINE_BUFF, this.screen.dungeon.getConfig().name(), addedPerk.name(), 1);
+      }
+   }
+
    @Override
    public final void onDungeonMessage(DungeonEntityView entity, PerkType perk, Object data) {
       this.chosenPerks.add(perk);
@@ -54,11 +69,12 @@
       }
 
       DungeonHelper.recordShrineUse(this.screen.dungeon, perk);
-      // more picks left: continue the chain, otherwise submit the collected perks
+      // more picks left: continue the chain if there is a next step, otherwise submit the
+      // collected perks
       if(this.remainingPicks.decrementAndGet() > 0) {
          if(entity.getType() == DungeonObjectType.SHRINE) {
             // After a shrine, the next step targets the entrance portal and passes its expiry; if
-            // the dungeon has no such portal, this step does nothing further.
+            // the dungeon has no such portal, the chain ends here with the perks picked so far.
             DungeonEntityView portal = this.screen.dungeon.findEntity(DungeonObjectType.ENTRANCE_PORTAL);
             if(portal != null) {
                DungeonMapScreen mapScreen = this.screen;
@@ -68,6 +84,9 @@
                List addedPerks = this.newPerks;
                int nextDepth = this.depth + 1;
                mapScreen.applyShrineChain(floorIndex, picks, allPerks, addedPerks, nextDepth, portal, portal.getExpiry());
+            } else {
+               // The unused picks stay in the shared counter; only the collected perks are sent.
+               this.submitPerks();
             }
          } else {
             // Other entities continue the chain on the same entity, passing the first value of a
@@ -75,15 +94,7 @@
             this.screen.applyShrineChain(this.floor, this.remainingPicks, this.chosenPerks, this.newPerks, this.depth + 1, entity, (new Random(this.seed)).nextLong());
          }
       } else {
-         ServerRequests.placeDungeonRooms(this.screen.dungeon, this.floor, this.chosenPerks);
-         Iterator iterator = this.newPerks.iterator();
-
-         while(iterator.hasNext()) {
-            PerkType addedPerk = (PerkType)iterator.next();
-            // Each new perk is recorded once, labelled with the dungeon config name and the perk
-            // name.
-            WarStatsTracker.recordEventWithLabels(this.screen.player, FactionEventTaskType.GET_SHRINE_BUFF, this.screen.dungeon.getConfig().name(), addedPerk.name(), 1);
-         }
+         this.submitPerks();
       }
    }
 }
